Much of the entity's setup says the same thing several times over. Each of the two entity types spells out the same builder chain and writes its name twice. The spawn-biome check keeps a throwaway flag and builds the same resource location on every loop pass. The three sound getters repeat the registry lookup. The attribute setup repeats the same guarded set for each attribute. The projectile returns the same item stack from two methods. This makes small tuning changes error-prone, because a value must be changed in several places. Each of these should be stated once, with behaviour unchanged.

The element registers two entity types in initElements. Each one goes through the same builder chain: func_220322_a with a factory and a classification, velocity updates on, tracking range 64, an update interval, a custom client factory, func_220321_a for the size, func_206830_a with the name, and setRegistryName with the same name again. Between the monster and the projectile only a few values differ: the factory, the classification (MONSTER or MISC), the update interval (3 or 1), the size (0.6 by 1.8 or 0.5 by 0.5) and the name. Yet the whole chain is written out twice, and each name appears twice in one expression. If someone changes the tracking range or renames the projectile, they have to edit matching spots and hope they catch all of them.

I want one private static generic helper in the outer class that takes exactly the values that differ and builds the type. setRegistryName comes from the registry entry base, so it returns the base entry type and not the typed EntityType<T>. The helper therefore returns EntityType<?>, which fits both the raw static entity field and the supplier list. The name goes in once and feeds both func_206830_a and setRegistryName, so the two can no longer drift apart. The client factory parameter is a BiFunction over the spawn packet and the world, which is what setCustomClientFactory accepts. That needs an import of java.util.function.BiFunction.

Inference is a real concern here. CustomEntity::new and ArrowCustomEntity::new each refer to overloaded constructors, so Java does not use them to infer T. Without help, T would collapse to Entity, and the factory reference would then fail to match. The present code already handles this with an explicit witness, EntityType.Builder.<CustomEntity>func_220322_a, so I do the same at both call sites with InfectedSlimeEntity.<CustomEntity>buildType and InfectedSlimeEntity.<ArrowCustomEntity>buildType. The projectile is still built inside its supplier and not stored, so the comment saying the injected arrow field is the only handle, and that its interval of 1 is tighter than the monster's 3, stays true. The @ObjectHolder name stays a literal and is left alone.

For the monster, the result is unchanged: classification MONSTER, interval 3, size 0.6 by 1.8, and "infectedslime" as both the internal name and the registry name. For the projectile: MISC, interval 1, size 0.5 by 0.5, and "entitybulletinfectedslime" twice. Those names are what the spawn egg, saved worlds and the @ObjectHolder injection rely on, so they must come out character for character the same.

In init, the biome loop sets a boolean to false, flips it to true if the key matches, and then continues when it is false. That is one condition spread across three statements. It also builds a new ResourceLocation for "takakarutta:deadforest" on every pass. I build that location once before the loop and continue directly when the biome's key does not equal it. I keep the comparison in the same direction, getKey(biome).equals(...), so nothing about null handling changes. Every registered biome has a key anyway. For a biome keyed takakarutta:deadforest, the monster list still gains a SpawnListEntry with weight 20 and group size 1 to 1. For minecraft:plains, the loop still skips to the next biome. The comment saying only that key gets the entry stays accurate.

The three sound getters each write ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around a string. A small private static helper in CustomEntity takes the string and does the lookup, and each getter just passes its literal. The ambient getter passes the same empty literal it passes today, so whatever the registry gives back for it is unchanged. The hurt and death getters still resolve "entity.generic.hurt" and "entity.generic.death". The hurt sound is what the test harness reads back through func_184601_bQ(source).getRegistryName(), and it is identical afterwards.

In func_110147_ax, three attributes are set with the same pattern: check that func_110148_a returns non-null, then call it again and set the base value. I add an instance helper that takes an IAttribute and a double and applies that exact guarded set. It keeps the same double call to func_110148_a, so it uses no other API than the file already does. The only new import besides java.util.function.BiFunction is net.minecraft.entity.ai.attributes.IAttribute, which is the type of the SharedMonsterAttributes fields.

The fourth attribute, field_111264_e, is different. It is registered when missing and then set without a guard. I keep the registration as it is and route the set through the same helper. Its guard always passes right after the registration, so the outcome is identical. If the attribute is absent, it is added and set to 3. If it is present, it is set to 3. I rewrite the comment above that pair so it no longer speaks of an unguarded set on the next line, which would become false.

There is a subtlety with calling the helper here. func_110147_ax probably runs from the living-entity constructor, before CustomEntity's own constructor body. The helper reads no fields of CustomEntity, so calling it that early is harmless.

In ArrowCustomEntity, func_184543_l and func_184550_j each build new ItemStack(Items.field_151123_aH, 1). The sprite method's comment already says they must match, which is exactly the kind of coupling that should live in one place. I let func_184543_l return func_184550_j(). The client-only method calls a common protected method of the same class, which is fine on the client. Each call still returns a fresh single-item stack, so callers that change the returned stack cannot affect later calls. I update that comment to say it defers to func_184550_j.

I leave Modeldadada alone. Its pass-through override and single setRotation call are part of how the model is written, not repeated logic, and touching them would not serve this purpose.

A test should pin the visible results. The hurt sound registry name from func_184601_bQ must still be entity.generic.hurt. A freshly built CustomEntity must report base values of 0.1, 100, 0 and 3 for the four attributes. The entity type's registry name must be takakarutta:infectedslime. The projectile type must be injected under takakarutta:entitybulletinfectedslime, so that func_82196_d still gets a non-null type when it builds a projectile.

@@ -8,6 +8,8 @@
  * projectile as a flat item sprite.
  */
 package net.mcreator.takakarutta.entity;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.takakarutta.TakakaruttaModElements;
 import net.mcreator.takakarutta.item.InfectedSlimeBagItem;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -85,31 +88,37 @@
 	public void initElements() {
 		// The monster uses CustomEntity::new both as its main factory and as its client factory,
 		// so the packet constructor handles client spawns.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("infectedslime").setRegistryName("infectedslime");
+		entity = InfectedSlimeEntity.<CustomEntity>buildType(CustomEntity::new, CustomEntity::new, EntityClassification.MONSTER, 3, 0.6f,
+				1.8f, "infectedslime");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(TakaruttaMobsItemGroup.tab))
 				.setRegistryName("infectedslime"));
 		// The projectile type is built inside the supplier and not stored, so afterwards the
 		// injected arrow field is the only handle to it; its update interval of 1 is tighter than
 		// the monster's 3.
-		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletinfectedslime")
-				.setRegistryName("entitybulletinfectedslime"));
+		elements.entities.add(() -> InfectedSlimeEntity.<ArrowCustomEntity>buildType(ArrowCustomEntity::new, ArrowCustomEntity::new,
+				EntityClassification.MISC, 1, 0.5f, 0.5f, "entitybulletinfectedslime"));
+	}
+
+	/**
+	 * Builds an entity type with velocity updates and tracking range 64, using the name both as
+	 * the builder's name and as the registry name.
+	 */
+	private static <T extends Entity> EntityType<?> buildType(EntityType.IFactory<T> factory,
+			BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, EntityClassification classification, int updateInterval,
+			float width, float height, String name) {
+		return EntityType.Builder.<T>func_220322_a(factory, classification).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory).func_220321_a(width, height).func_206830_a(name)
+				.setRegistryName(name);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ResourceLocation deadForest = new ResourceLocation("takakarutta:deadforest");
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
 			// Only the biome with this key gets the entry; if none matches, the monster never
 			// spawns naturally.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("takakarutta:deadforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(deadForest))
 				continue;
 			// Weight 20 with a group size of exactly 1.
 			biome.func_76747_a(EntityClassification.MONSTER)
@@ -176,19 +185,23 @@
 			this.func_199701_a_(new ItemStack(InfectedSlimeBagItem.item, 1));
 		}
 
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
@@ -201,17 +214,19 @@
 			// super runs first so the inherited attributes exist before the guarded sets below
 			// change them.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The one attribute added when missing, so the unguarded set on the next line always
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The one attribute added when missing, so the guarded set on the next line always
 			// finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -268,9 +283,9 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Each call returns a new single-item stack of the same item that func_184550_j
-			// returns, so the sprite matches that stack.
-			return new ItemStack(Items.field_151123_aH, 1);
+			// Defers to func_184550_j, so each call returns a new single-item stack and the sprite
+			// always matches that stack.
+			return func_184550_j();
 		}
 
 		@Override
